The search screen does needless work whenever searches are started in quick succession. Each query builds a fresh HTTP client. A query that has been superseded by a newer one still runs to the end: its reply is parsed and the grid is rebuilt. If that reply arrives last, it even replaces the newer matches. Tapping the search bar several times for the same keyword sends the same request several times. A search should cost one request and one rebuild for the keyword the user actually wants. Older, in-flight work should be dropped, including when the screen is closed.

Today `iniData` is the single entry point for every search. It runs once from `initview` with the keyword from the intent extra, and again on every tap of `seek_lay` with the trimmed text of `et_search`. Each call creates a new `AsyncHttpClient`, posts action "search", and hands the reply to an anonymous handler. That handler runs the content through `Gson` into a `Root` and, on a "10000" result, builds a new `LieAdapter` and sets it on `seek_listview`. No state links one call to the next. Nothing knows that a search is already running, and nothing can stop it.

That is the hot path of the screen, because typing and tapping is exactly what a user does here. The cost comes from two places. First, every `new AsyncHttpClient()` brings its own HTTP client, connection setup and worker executor, just to fire one request and then be thrown away. Second, every reply is fully processed whether or not anyone still wants it. The whole body is turned into a string and parsed by Gson, and if it holds matches, a new adapter is created and the grid is rebuilt from scratch through `setAdapter`.

Take one case. The user searches "镜", then edits the box to "镜框" and taps again before the first reply is back. Under the present lines, two clients exist and two requests are on the wire. Both replies are parsed, and the grid is rebuilt twice. The adapter left in `lieAdapter` belongs to whichever reply arrived last. If the "镜" reply is the slower one, the screen ends up showing "镜" results under a box that says "镜框". A later pull-to-refresh then re-attaches that wrong adapter. So the waste also corrupts the result.

Take a second case. The user taps the search bar three times on "镜框" because the first tap seemed to do nothing. The present code sends three identical posts, parses three identical replies, and builds three adapters. Only the last adapter stays in use. Two thirds of that work produces nothing visible.

What I want is for the screen to hold one `AsyncHttpClient` as a final field. Every search goes through it, and every post uses the overload of `post` that takes a context, passing `seek.this`. With that in place, `client.cancelRequests(seek.this, true)` at the start of a new search can stop whatever earlier search is still running. The shared client removes the per-query construction cost. Cancellation frees the connection and worker of a request that nobody needs any more.

Cancellation alone is not enough to guarantee that a stale reply never reaches the grid. A reply may already be queued on the main thread when the next search starts. So I also keep an `int searchSeq` that is incremented for every query sent. Each handler captures its own number as a final `seq`, and the first thing `onSuccess` does is compare it with `searchSeq`. A mismatch returns at once, before the debug print, the Gson parse and any adapter work. That check is cheap, and it is what makes the behaviour correct in the "镜" and "镜框" case. Whatever happens to the cancelled request, only the "镜框" reply can touch the grid.

The same check belongs at the top of `onFailure`. When the old request is cancelled or interrupted, the library may report that as a failure. Without the guard, the user would see the "服务器加载数据错误" HUD for a search they have already replaced. This is a visible change: a superseded query's failure no longer shows the error HUD. The failure of the current query still shows it exactly as before.

For the repeated tap, I track whether the latest query is still pending and for which keyword, in `searching` and `searchingKeyword`. If `iniData` is asked for the same keyword while that flag is set, it returns without cancelling or posting. Cancelling a request just to resend the identical one would only restart the wait. The comparison handles null on both sides, because the intent extra can be null and that case is posted as-is today. The first reply for the current sequence number clears the flag, whether it succeeds or fails. After that, the same keyword can be searched again, so a user can always retry after an error or an empty result. This is not a result cache: once a reply is in, asking again still goes to the server.

The flag is cleared before the JSON is parsed, so a `JsonSyntaxException` in the `try` block still leaves the screen able to search again. The "10000", empty-result and other-result branches are untouched. So the rules about when `lieAdapter` becomes null, gets replaced or stays put are the same for every reply that is still current. The refresh handler keeps re-attaching whatever `lieAdapter` holds. Because only current replies can set it now, refresh can no longer revive a superseded search.

Leaving the screen is the last place where work is wasted. If the user backs out through `seek_back1` while a search is running, the reply today is still parsed and an adapter is still built for a grid on a finished activity. A pending `REFRESH_COMPLETE` likewise still fires two seconds later. An `onDestroy` override solves both. It cancels the client's requests for `seek.this`, bumps `searchSeq` so that a reply already queued is dropped by the same check, and removes `REFRESH_COMPLETE` from `mHandler`. Then it calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` or none at all; calling super keeps either case working.

There are other shapes this could take. One is to keep a request handle per query and cancel only that, but that depends on the return type of `post`. The context-based cancel works with the calls the file already makes. Another is to debounce taps with the existing `mHandler`. That would delay every search by a fixed amount, even a single deliberate one, and it still would not stop stale replies from landing. Sequence checking plus cancellation removes the waste without slowing the normal case. I am leaving the `Gson` instance, the refresh timing and the request parameters as they are. The server still receives the same action and "txt" fields for every query that is actually sent.

The first search from `initview` still starts before `et_search` and the swipe layout are bound. The new fields are plain initialisers, so they are ready before `onCreate` runs. The callbacks now read `searchSeq` and write `searching`, but they still touch no view other than `seek_listview` and the HUD. The comment there stays true. The class header does need updating, because it describes how queries are sent and should say that newer queries supersede older ones and that repeats of a pending keyword are not resent.

A test should pin several things down. Two searches with different keywords, answered in reverse order, must leave the grid and `lieAdapter` on the second keyword's matches, with one adapter built. Three taps on the same keyword before any answer must produce one post. A failure of a superseded query must show no HUD, while a failure of the current one still does. After an answered or failed search, the same keyword must be sent again on the next tap. A reply arriving after `onDestroy` must not be parsed, and a refresh pending at destroy time must not fire.

Callers only start the screen with an intent carrying "name", as the fragments do. Nothing about how they launch it changes. The first query is still sent immediately with that keyword.

@@ -2,7 +2,10 @@
  * Searches goods by keyword and shows the matches in a grid. The first keyword comes from the
  * "name" intent extra and is queried as soon as the grid is bound; tapping the search bar queries
  * again with the trimmed text of the search box. Each query posts action "search" to the search
- * endpoint. On a "10000" result it builds a LieAdapter that is both attached to the grid and kept
+ * endpoint through one client shared by the screen. A new query cancels the one still running,
+ * and replies to superseded queries are dropped before they are parsed; asking again for the
+ * keyword that is still pending sends nothing. Leaving the screen cancels the running query.
+ * On a "10000" result it builds a LieAdapter that is both attached to the grid and kept
  * in a field. Pull-to-refresh does not contact the server: it waits 2000 ms through a Handler,
  * attaches that stored adapter again and stops the spinner.
  */
@@ -48,6 +51,22 @@
      * reuses it.
      */
     private LieAdapter lieAdapter;
+    /**
+     * One client for every search of this screen, so a new search can cancel the one still
+     * running instead of each query building a client of its own.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Incremented for every query sent. A reply whose number is not the latest belongs to a
+     * superseded search and is dropped before it is parsed.
+     */
+    private int searchSeq;
+    /**
+     * True while the latest query has not answered yet; searchingKeyword is the keyword it was
+     * sent for.
+     */
+    private boolean searching;
+    private String searchingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +94,33 @@
     }
 
     private void iniData( final String keyword) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (searching && (keyword == null ? searchingKeyword == null : keyword.equals(searchingKeyword))) {
+            // The same keyword is already on its way; a second identical query would only repeat
+            // the parsing and the grid rebuild.
+            return;
+        }
+        // Whatever search is still running is superseded now. Cancelling it frees the connection,
+        // and the sequence number makes sure a reply that slips through is ignored.
+        client.cancelRequests(seek.this, true);
+        final int seq = ++searchSeq;
+        searching = true;
+        searchingKeyword = keyword;
         final RequestParams params = new RequestParams();
         params.put("action", "search");
         // No length check is made here, so an empty or null keyword is posted as-is.
         params.put("txt", keyword);
-        client.post(BuildConfig.SERVER + "/api/search.php", params,
+        client.post(seek.this, BuildConfig.SERVER + "/api/search.php", params,
                 new AsyncHttpResponseHandler() {
                     private Root rt;
 
                     @Override
                     public void onSuccess(String content) {
+                        if (seq != searchSeq) {
+                            // A newer search has been sent; only its reply decides what the grid
+                            // shows, so this one is not parsed at all.
+                            return;
+                        }
+                        searching = false;
                         System.out.println("aaaaaaaaa" + content);
                         if (AbStrUtil.isEmpty(content)) {
                             Toast.makeText(seek.this, "返回空", Toast.LENGTH_SHORT).show();
@@ -124,11 +159,28 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        if (seq != searchSeq) {
+                            // A superseded or cancelled search fails silently; the current one
+                            // still reports its own errors.
+                            return;
+                        }
+                        searching = false;
                         SVProgressHUD.showErrorWithStatus(seek.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running search and a pending refresh, so neither parses a
+        // reply nor rebuilds the grid of a finished activity.
+        client.cancelRequests(seek.this, true);
+        searchSeq++;
+        searching = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
